The device response class wraps a very simple wire format (opcode byte, status byte, raw bytes) in more machinery than it needs. Serialising goes through two stream layers and handles a write failure and a close that cannot happen on an in-memory buffer. The text constructor repeats the assignments of the byte constructor. Parsing mixes reading the header with a hand-written read-to-end loop. The class should read as plainly as the format it encodes, with no reachable failure path in serialisation. The bytes produced and the results of parsing must stay exactly as they are today.

The class has two jobs. It turns a status and a byte array into a message of the form opcode 3, one status byte, then the response bytes. It also turns such a message back into an instance. Each job is a few lines of real logic, but both are wrapped in code that is harder to follow than the format itself.

In generateByteArray, a ByteArrayOutputStream is wrapped in a DataOutputStream. Two bytes and an array are written, the wrapper is flushed, and the result is taken from the buffer. All of this sits inside a try with a catch that prints and returns null, and a finally that null-checks and closes the buffer inside another empty try. An in-memory byte stream never throws on write, and its close does nothing. The existing comment says as much about the close. So the null return is a documented outcome that can never happen, and the finally block is ceremony the comment has to explain away. The length of the result is known before anything is written: two plus the length of responseData. I would rather allocate that array, set the two header bytes, and copy the data in with System.arraycopy. With that, DataOutputStream is no longer used and its import goes.

The header bytes have to come out the same. Today writeByte keeps the low eight bits of its int argument, and a cast to byte keeps the same eight bits. For a status of 1 and data "OK" (0x4F 0x4B), both forms give 03 01 4F 4B. For an out-of-range status such as 256, both give 03 00 followed by the data, because only the low byte survives. I keep the remark that statuses must lie in 0 to 255, but it now refers to the cast rather than to writeByte. The sentence about returning null and the one about the finally block stop being true, so they leave the Javadoc. The remark about a non-null responseData and the two-byte message for an empty array moves up from the inline comment into the Javadoc, since it now describes the whole method.

A null responseData behaves as before. Today DataOutputStream.write with a null array ends in a NullPointerException, and that is not an IOException, so it escapes the catch. In the new body, reading this.responseData.length throws the same exception. Callers that pass real data see byte-for-byte identical output. One caller returns generateByteArray directly as its reply. It never received null in practice, and now it provably cannot.

The two public constructors overlap. The String variant assigns status itself, then encodes the text in ENCODING inside a try whose catch only prints, leaving responseData null. I would have it delegate with this(status, ...) to the byte constructor. The encoding would happen in a small private static helper, because a call to this(...) must come first and cannot sit inside a try. The helper returns the encoded bytes, or prints the exception and returns null on the failure that should never happen. That null is the same value the field keeps today when encoding fails.

A null String still throws a NullPointerException from the getBytes call, now inside the helper, so that case is unchanged too. The callers build responses from a literal message joined with a target name, or from a description or an answer. They all go through this constructor and get the same bytes as before. ENCODING is an interface constant, so a static helper can use it without qualification.

The Javadoc on the String constructor explains the one-byte-per-character encoding. That stays true, so it stays where it is. The helper gets only the existing "Should never happen" comment next to its catch.

In parseStream, the local holding the result is called request although it is a response. That is a leftover worth fixing while I am in the method, because the name misleads anyone reading the parse logic. The method reads the opcode into a local only to compare it once, reads the status into a local only to pass it on, and then runs a buffer-and-loop block to collect everything that is left. I would move the read-to-end loop into a private static helper that takes an InputStream and returns the collected bytes. That lets the body of parseStream state the format directly: check the opcode, set the status, set the rest as response data.

Moving the loop must not change which exceptions escape. The loop uses read, which signals the end with -1 rather than EOFException, so the helper returns normally at end of stream. Any other IOException from read propagates out of the helper and out of parseStream, as it does now. The two readUnsignedByte calls stay inside the try, so a stream that ends before the opcode or the status still prints the EOFException and returns the partly filled instance. The existing Javadoc on parseStream therefore stays accurate word for word.

I could have made the helper read the whole stream before parsing and then slice the resulting array. That would read past the opcode even when it is wrong, and it would move the end-of-stream handling away from the two single-byte reads that define it. Keeping the DataInputStream for the header and the helper only for the tail holds on to today's order of reads exactly.

Two parse examples show the behaviour is unchanged. For the bytes 03 02 41, the current code and the new code both produce status 2 and response data holding the single byte 0x41. For a stream starting with 05, both return at once with status 0 and null data, without reading further. A stream holding only 03 hits end of stream on the status read in both versions. It prints the EOFException and returns an instance with status 0 and null data. A tail longer than the 4096-byte buffer is collected across several reads in both versions, in order.

The tests should check the encoder and the parser against each other and against fixed bytes. Status 1 with "OK" should encode to exactly 03 01 4F 4B and parse back to the same status and data. An empty array should encode to a two-byte result. A status of 0x1FF should encode its second byte as 0xFF. A wrong opcode, a truncated header, and a tail larger than 4096 bytes should parse as described above. A further test should check that a null byte array still makes generateByteArray throw a NullPointerException instead of returning anything.

Nothing outside the class depends on what changes. The public constructors, getStatus and generateByteArray keep their signatures, and the callers use nothing else here. The setters, the getters, toString and the private no-argument constructor stay as they are. The wire format stays the same as well.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +30,16 @@
 	 * Encodes the text in ISO-8859-1, so each character becomes exactly one byte of response data.
 	 */
 	public DataServiceDeviceResponse(int status, String responseData) {
-		this.status = status;
+		this(status, encode(responseData));
+	}
+	
+	private static byte[] encode(String text) {
 		try {
-			this.responseData = responseData.getBytes(ENCODING);
+			return text.getBytes(ENCODING);
 		} catch (UnsupportedEncodingException uee) {
 			// Should never happen
 			uee.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -57,34 +60,15 @@
 	}
 	
 	/**
-	 * writeByte keeps only the low eight bits of status, so statuses must lie in 0 to 255. Returns
-	 * null if writing fails. Closing a ByteArrayOutputStream has no effect, so the finally block
-	 * does not change the result.
+	 * The cast to byte keeps only the low eight bits of status, so statuses must lie in 0 to 255.
+	 * responseData must be non-null; an empty array yields a two-byte message holding only opcode
+	 * and status.
 	 */
 	public byte[] generateByteArray() {
-		ByteArrayOutputStream bostream = null;
-		byte[] response = null;
-		try {
-			bostream = new ByteArrayOutputStream();
-			DataOutputStream ostream = new DataOutputStream(bostream);
-			ostream.writeByte(OPCODE_DEVICE_RESPONSE);
-			ostream.writeByte(this.status);
-			// responseData must be non-null; an empty array yields a two-byte message holding only
-			// opcode and status.
-			ostream.write(this.responseData);
-			ostream.flush();
-			
-			response = bostream.toByteArray();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			response = null;
-		} finally {
-			if (bostream != null) {
-				try {
-					bostream.close();
-				} catch (IOException ioe) {};
-			}
-		}
+		byte[] response = new byte[2 + this.responseData.length];
+		response[0] = (byte) OPCODE_DEVICE_RESPONSE;
+		response[1] = (byte) this.status;
+		System.arraycopy(this.responseData, 0, response, 2, this.responseData.length);
 		return response;
 	}
 	
@@ -94,31 +78,34 @@
 	 * filled instance is returned; other IOExceptions propagate to the caller.
 	 */
 	public static DataServiceDeviceResponse parseStream(InputStream inputStream) throws IOException {
-		DataServiceDeviceResponse request = new DataServiceDeviceResponse();
+		DataServiceDeviceResponse response = new DataServiceDeviceResponse();
 		
 		DataInputStream is = new DataInputStream(inputStream);
 		try {
-			int opcode = is.readUnsignedByte();
-			if (opcode != OPCODE_DEVICE_RESPONSE) {
-				return request;
+			if (is.readUnsignedByte() != OPCODE_DEVICE_RESPONSE) {
+				return response;
 			}
-			
-			int status = is.readUnsignedByte();
-			request.setStatus(status);
-
-			byte[] buffer = new byte[4096];
-			int read = 0;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((read = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, read);
-			}
-			
-			request.setResponseData(bos.toByteArray());
+			response.setStatus(is.readUnsignedByte());
+			response.setResponseData(readRemaining(is));
 		} catch (EOFException eofe) {
 			eofe.printStackTrace();
 		}
 		
-		return request;
+		return response;
+	}
+	
+	/**
+	 * Reads every byte left in the stream. The response data carries no length prefix, so it runs
+	 * up to the end of the stream.
+	 */
+	private static byte[] readRemaining(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
 	}
 	
 	public String toString() {
